In the mission account history list, the sign test on a transaction amount cuts the amount down to a whole number first. Any credit smaller than one unit is then painted red with no plus sign, as if it were a withdrawal. A zero amount is also painted red. Only real credits should show blue with the plus sign, only real debits red, and zero should look neutral.

When a row is bound, the amount cell gets its look from one test: `record.amount.longValue() > 0L`. If it is true, the code looks up the plus prefix, appends it to the builder, runs the guard switch and sets the colour to `R.color.blue_500`. Otherwise the `else` branch sets `R.color.red_500`. After that, `AmountFormatter.formatNumber(record.amount)` is appended and shown.

The problem is `longValue()`. It drops any fractional part before the comparison. The amount is probably a `Number` subclass that can hold fractions. If so, a credit of 0.5 becomes 0 and fails the test. It then shows red with no plus sign, even though the formatted number next to it is positive. A zero amount hits the same `else` branch and is also shown red. Red means money went out, and nothing went out.

I will read the amount once as `doubleValue()` into a local just before the test. Every `Number` has this method, and it keeps the sign of fractional amounts. The `> 0` branch stays as it is, with the same prefix lookup, guard switch and blue colour. I will not touch the prefix lookup or the arguments passed to it. The old `else` splits in two. A strictly negative amount keeps `R.color.red_500`. Zero gets a neutral colour. I could add a third colour resource, but there is none to use here. Instead I copy `balanceView.getTextColors()` onto the amount view, since the balance cell is probably styled neutrally in the same row layout. This also matters for recycling: the holder is reused, so zero rows must set a colour explicitly. Otherwise they would keep a leftover blue or red from an earlier row.

Some examples. An amount of 0.5 today gives `longValue()` 0, so the cell is red and reads "0.5" with no prefix. Afterwards 0.5 > 0, so the cell is blue and starts with the plus prefix. An amount of 0 is red today and afterwards takes the balance view's colours, with no prefix. An amount of -1000 is red with no prefix both before and after. A whole positive amount such as 3000 is unchanged, blue with the prefix. A huge value that overflows `long` gets a correct sign from `doubleValue()`, while `longValue()` could wrap. The numeric text never changes, because `formatNumber` still gets `record.amount` directly. `bindItem` and the adapter both reach this code through `bindRecord`, so both paths get the fix. Its signature stays the same.

A test should bind records with amounts 0.5, 0, -0.5 and 1000 into one recycled holder, in varying order. It should check each time that the prefix appears only for the positive ones, that red appears only for the negatives, and that a zero row never keeps the colour of the row bound before it.

@@ -110,7 +110,8 @@
 			balanceView.setText(AmountFormatter.toSpannableNumber(record.postBalance, (String) balanceFormat));
 
 			StringBuilder builder = new StringBuilder();
-			if (record.amount.longValue() > 0L) {
+			double amountValue = record.amount.doubleValue();
+			if (amountValue > 0d) {
 				Method prefixMethod = Ciphers.class
 						.getMethod(Ciphers.transformSimple("",
 						'\u009d', '\u0002'), String.class, char.class, char.class);
@@ -134,8 +135,10 @@
 	            }
 
 				amountView.setTextColor(getColor(R.color.blue_500));
+			} else if (amountValue < 0d) {
+				amountView.setTextColor(getColor(R.color.red_500));
 			} else {
-				amountView.setTextColor(getColor(R.color.red_500));
+				amountView.setTextColor(balanceView.getTextColors());
 			}
 			builder.append(AmountFormatter.formatNumber(record.amount));
 			amountView.setText(builder);
